The factory's createViewModel is one long run of statements. It starts the camera, media and feed sessions, then builds the video generation graph, the generation helper and the frame graph inline, using numbered locals such as createScope2, combine3 and str2. Because everything lives in a single method, it is hard to see which inputs each holder takes. It is also hard to see where the session side effects end and holder construction begins.

The session start-up and those three holders should each read as a self-contained step with explicit inputs. Behaviour, construction order and the shared seeds must stay exactly as they are.

Today createViewModel does everything in one body. After resolving the SessionConfig it looks up the capture host and maps the attribution source to a CameraEntryPoint. It starts the default camera session only when that mapping is non-null, and then always starts a PHOTO media session at POST_CAPTURE. Next it builds an EditorSession on sessionConfig.session, using only the flag argument taken from intValue. Finally it starts a FEED session keyed by that editor session's id and the capture config's media count. None of the locals this produces, such as captureHost, attributionType, cameraMediaType or editorSession, are read afterwards. The whole stretch is a side-effecting prelude that happens to share a scope with the rest of the construction.

The holders that follow are built in the same flat style. The video generation graph needs the faceswap service, the config, the two URLs, the shared load-state seed, the empty item list and the sharing policy. The generation helper needs the generation repository, the source media use case, the config value, the config and the sharing policy. The frame graph needs the config, the generation repository, the empty item list, the flag and the sharing policy. In the current body those dependencies are implicit. Any local declared above is reachable, and the numbered names exist only because every holder's scope and combined flow are called createScope or combine inside one method.

I move these four pieces into their own private methods. startCaptureSessions takes the SessionConfig and the flag. buildVideoGenerationGraph, buildGenerationHelper and buildFrameGenerationGraph each take exactly the inputs listed above and return the built holder. The helpers are static, so none of them can quietly read a factory field. That matters for the video graph: today it reads this.targetUrl and this.sourceUrl through str2 and str3. After the split, createViewModel passes both values in, and the helper cannot reach inviteId or the other fields by accident.

I keep the $StoreFenceHelper.DUMMY_VOLATILE writes in createViewModel, right after each helper returns. The comment on the first of them says the write follows the field assignments of the object just built and closes each later step. That stays true when the assignments happen inside a callee that has returned, and it keeps the rhythm of the method body uniform: one step, one fence. Putting the fence inside each helper would also work. But then some steps would fence in the caller and others in a callee.

The two seeds that outlive the video graph, loadState and emptyItems, have to stay in createViewModel. loadState also seeds the avatar constants through LoadStateFactory.create and the invite state, and emptyItems feeds the frame graph and the invite state. I declare them just before the video graph call and keep the comment about all three holders starting from the same count attached to them. Both are then passed into the helpers. The sourceUrl local, str3, also stays in the caller, because the invite graph reads it later. targetUrl is passed straight from the field, since nothing else uses it.

The one visible reordering is that Constants.DEFAULT_COUNT and EmptyItems.INSTANCE are now read before Preconditions2.checkValid(faceswapService, 0) instead of after it. Both are plain constant reads with no side effects, so this is not a behavioural difference. Every call to a service, repository, factory or stream keeps its relative order, including the checkValid calls, createScope, combine and the renderer construction.

I considered splitting out every holder, from the source media use case through the settings graph. That would move nearly the entire body. It would also mean threading falseValue, sharingPolicy and the earlier holders' uiState streams through long parameter lists for the toolbar and generation-flow combines. Those later holders depend on previously built states and read best in the caller, where that dependency order is visible. The four pieces I pick have self-contained inputs, which makes them the awkward part of the current method. They are also where the header comment's warning about construction order is easy to lose track of.

I also considered leaving the camera start-up inline and only extracting holders. But that prelude is the only part of the method with side effects outside the returned state: it starts three sessions. Naming it makes it obvious at the call site that the sessions are started before any registry lookup or holder is built. The call keeps its place right after the getOrCreate for SessionConfig. I pass the flag as the same int. The intValue comment at the top still describes it: passed to EditorSession as a boolean, to SpecFactoryB, and to several checkValid calls. It now reaches some of those through helpers, but it is the same value.

Inside the moved bodies I keep every comment that explains a holder's seed or its combine inputs. Those comments are still accurate where they now stand. I drop the numeric suffixes on the scope and flow locals because each helper has only one of each. The renderer or collectIn call, the seed object and the sharing policy passed to it are unchanged.

With a disabled flag, intValue is 0. Today and afterwards, EditorSession gets false in its flag slot, and the frame graph's checkValid(emptyItems, 0) runs just before the list seed is built. With an enabled flag, the same two places see true and 1. Nothing about the flag's path changes beyond the extra hop through a parameter.

Take the arguments the factory is configured with elsewhere in the program: targetUrl is set to null and sourceUrl to some string s3. Currently the video graph gets targetUrl null and sourceUrl s3, and the invite graph gets sourceUrl s3. Under the new call, buildVideoGenerationGraph receives this.targetUrl, which is null, and str3, which is s3. The invite graph still reads str3 in the caller, so both holders end up with exactly the values they have today.

The returned RestyleState is assembled from the same locals as before. videoGenerationGraph, restyleEditorHelper and frameGenerationGraph are now the helpers' return values, and later code refers to them by the same names. That code covers the avatar request, flow state holder, avatar constants, generation flow graph and the registrar calls, and it needs no change. The public fields and createViewModel's signature stay as they are, so a caller that sets the fields and asks for the view model gets the same object graph.

I also add a sentence to the header comment. It says the session start-up and the video, generation and frame holders are built in their own steps, called in the original order. That keeps the existing statement that construction order matters anchored to something a reader can find.

A test should pin down several things. The camera and feed sessions must start before the registry is asked for the faceswap service. The video graph's targetUrl and sourceUrl must match the factory's fields, and the invite graph must share that sourceUrl. The video graph's load-state seed, the avatar constants' load state and the invite state seed must all carry the same count. restyleEditorHelper.uiState and frameGenerationGraph.listItem must be the very streams the toolbar flow combines, which confirms the helpers return fully built holders before the later combines read them.

@@ -6,7 +6,8 @@
  * provider's registry. Each holder gets its collaborators and then a uiState built by combining
  * its own mutable holders with service or repository streams, run in that holder's own scope under
  * one shared sharing policy. Later holders combine the uiState of earlier ones, so the order of
- * construction matters.
+ * construction matters. The capture session start-up and the video generation, generation helper
+ * and frame holders are built in their own steps, called in that same order.
  */
 package app.core;
 
@@ -54,18 +55,9 @@
     public String inviteId;
     public String targetUrl;
 
-    // Wires the faceswap use cases and flow view models into a single state holder.
-    @Override
-    public final ViewModelBase createViewModel() {
-        UserSession userSession = this.userSession;
-        MediaKindKey mediaKindKey = this.launchConfig;
-        // The flag becomes 0 or 1 and is reused as a switch: it is passed to EditorSession as a
-        // boolean (1 gives true), to SpecFactoryB and as the second argument of several checkValid
-        // calls. For example, a disabled flag yields 0, so EditorSession gets false.
-        int intValue = SessionFlags.isEnabled(userSession, mediaKindKey) ? 1 : 0;
-        // Asks the user session for its SessionConfig by class, passing a factory that captures
-        // the launch config and session in case one must be made.
-        SessionConfig sessionConfig = (SessionConfig) userSession.getOrCreate(SessionConfig.class, new LuxShopLinkViewModel$createCollaborators$$inlined$getCameraSessionConfig$1(11, mediaKindKey, userSession));
+    // Starts the camera, media and feed sessions for a photo at the post-capture stage. The flag
+    // reaches only the EditorSession, whose id links the feed session to it.
+    private static void startCaptureSessions(SessionConfig sessionConfig, int intValue) {
         CameraSessionController captureHost = ComposerRegistry.getCaptureHost(sessionConfig.session);
         CameraEntryPoint attributionType = AttributionHelper.getAttributionType(sessionConfig.captureConfig.attributionSource);
         // The default camera session is started only when the attribution source maps to an entry
@@ -79,8 +71,8 @@
         // Starts a PHOTO media session at POST_CAPTURE; the feed session below reuses the same
         // PHOTO media type.
         cameraSessionManager.startSession(null, cameraMediaType, captureStage, null, false, false);
-        // Uses the session held by SessionConfig, not this.userSession, so every editor and feed
-        // step is tied to the config's session.
+        // Uses the session held by SessionConfig, not the factory's userSession, so every editor
+        // and feed step is tied to the config's session.
         UserSession userSession2 = sessionConfig.session;
         Preconditions2.checkValid(userSession2, 0);
         // Every optional argument is null or false except the session and the one flag taken from
@@ -94,6 +86,22 @@
         // The editor session's id links the feed session to it, and the media count comes from the
         // capture config.
         mediaSessionManager.startFeedSession(ShareOrigin.FEED, null, cameraMediaType, null, sessionId, null, null, null, null, null, mediaCount, false);
+    }
+
+    // Wires the faceswap use cases and flow view models into a single state holder.
+    @Override
+    public final ViewModelBase createViewModel() {
+        UserSession userSession = this.userSession;
+        MediaKindKey mediaKindKey = this.launchConfig;
+        // The flag becomes 0 or 1 and is reused as a switch: it is passed to EditorSession as a
+        // boolean (1 gives true), to SpecFactoryB and as the second argument of several checkValid
+        // calls. For example, a disabled flag yields 0, so EditorSession gets false.
+        int intValue = SessionFlags.isEnabled(userSession, mediaKindKey) ? 1 : 0;
+        // Asks the user session for its SessionConfig by class, passing a factory that captures
+        // the launch config and session in case one must be made.
+        SessionConfig sessionConfig = (SessionConfig) userSession.getOrCreate(SessionConfig.class, new LuxShopLinkViewModel$createCollaborators$$inlined$getCameraSessionConfig$1(11, mediaKindKey, userSession));
+        // Camera, media and feed sessions are started before any dependency or holder is built.
+        startCaptureSessions(sessionConfig, intValue);
         ServiceProviderHolder serviceProviderHolder = this.serviceProvider;
         Preconditions2.checkValid(serviceProviderHolder, intValue);
         ServiceRegistry factory = serviceProviderHolder.factory;
@@ -143,43 +151,15 @@
         // No fields are set on the video use case here; it is only handed to RestyleState and
         // registered.
         FaceswapVideoUseCase faceswapVideoUseCase = new FaceswapVideoUseCase();
-        String str2 = this.targetUrl;
+        // The source URL is read once; the invite graph below gets the same value.
         String str3 = this.sourceUrl;
-        Preconditions2.checkValid(faceswapService, 0);
-        VideoGenerationGraph videoGenerationGraph = new VideoGenerationGraph();
-        videoGenerationGraph.service = faceswapService;
-        videoGenerationGraph.sessionConfig = sessionConfig;
-        videoGenerationGraph.targetUrl = str2;
-        videoGenerationGraph.sourceUrl = str3;
-        MutableStateHolder requestState = (MutableStateHolder) (videoGenerationGraph.requestState = StateFlowFactory2.create(null));
-        StateStream serviceStatus = faceswapService.status;
-        // The video graph's state reacts both to the service's status stream and to its own
-        // request holder, which starts as null.
-        FlowBufferOperator combine3 = FlowCombiner.combine(new ModelFlowCollector(videoGenerationGraph, null, 2), serviceStatus, requestState);
-        CoroutineScope3 createScope2 = videoGenerationGraph.createScope();
         // This default count seeds the video graph's load state, the avatar constants' load state
         // and the invite state, so all three start from the same count.
         Integer loadState = Constants.DEFAULT_COUNT;
         EmptyItems emptyItems = EmptyItems.INSTANCE;
-        videoGenerationGraph.uiState = FlowCollector.collectIn(new LoadStateValue(null, loadState, emptyItems), createScope2, combine3, sharingPolicy);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        Preconditions2.checkValid(faceswapGenerationRepository, 0);
-        RestyleEditorHelper restyleEditorHelper = new RestyleEditorHelper();
-        restyleEditorHelper.repository = faceswapGenerationRepository;
-        restyleEditorHelper.sourceMediaUseCase = faceswapSourceMediaUseCase;
-        restyleEditorHelper.configValue = configValue;
-        restyleEditorHelper.sessionConfig = sessionConfig;
-        StateStream statusStream = faceswapGenerationRepository.statusStream;
-        StateStream resultStream = faceswapGenerationRepository.resultStream;
-        // The generation helper's state combines the repository's status and result streams; its
-        // menu seed starts as not generating and without error.
-        FlowBufferOperator generationFlow = FlowCombiner.combine(new FaceswapGenerationUseCase$uiState$1(restyleEditorHelper, null), statusStream, resultStream);
-        CoroutineScope3 createScope3 = restyleEditorHelper.createScope();
-        TextSelectionMenuKt textSelectionMenuKt = new TextSelectionMenuKt(0);
-        textSelectionMenuKt.isGenerating = false;
-        textSelectionMenuKt.hasError = false;
-        textSelectionMenuKt.configValue = configValue;
-        restyleEditorHelper.uiState = ComposeUiUtils.createRenderer(textSelectionMenuKt, createScope3, generationFlow, sharingPolicy);
+        VideoGenerationGraph videoGenerationGraph = buildVideoGenerationGraph(faceswapService, sessionConfig, this.targetUrl, str3, loadState, emptyItems, sharingPolicy);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        RestyleEditorHelper restyleEditorHelper = buildGenerationHelper(faceswapGenerationRepository, faceswapSourceMediaUseCase, configValue, sessionConfig, sharingPolicy);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         MediaKind4 mediaKind4 = this.mediaSelection;
         IgGraphQLQueryExecutor executor = GraphQLExecutorProvider.getExecutor(userSession);
@@ -210,21 +190,7 @@
         flagHolder.value = false;
         avatarRequest.uiState = ComposeUiUtils.createRenderer(flagHolder, createScope4, flowOperator2, sharingPolicy);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        FrameGenerationGraph frameGenerationGraph = new FrameGenerationGraph();
-        frameGenerationGraph.sessionConfig = sessionConfig;
-        frameGenerationGraph.repository = faceswapGenerationRepository;
-        MutableStateHolder selectionState = (MutableStateHolder) (frameGenerationGraph.selectionState = StateFlowFactory2.create(null));
-        StateStream frameStream = faceswapGenerationRepository.frameStream;
-        // The frame graph combines the repository's frame stream with its own selection holder,
-        // which starts as null.
-        FlowBufferOperator combine4 = FlowCombiner.combine(new SuspendMultiStepLambda(7, null), frameStream, selectionState);
-        CoroutineScope3 createScope5 = frameGenerationGraph.createScope();
-        Preconditions2.checkValid(emptyItems, intValue);
-        // The list seed has no payload and the shared empty item list.
-        ListNode listNode = new ListNode(0);
-        listNode.payload = null;
-        listNode.items = emptyItems;
-        frameGenerationGraph.listItem = ComposeUiUtils.createRenderer(listNode, createScope5, combine4, sharingPolicy);
+        FrameGenerationGraph frameGenerationGraph = buildFrameGenerationGraph(sessionConfig, faceswapGenerationRepository, emptyItems, intValue, sharingPolicy);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         GenAIDirectSendParams genAIDirectSendParams = this.sendParams;
         MediaEditSession mediaEditSession;
@@ -372,4 +338,67 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return restyleState;
     }
+
+    // Builds the video generation graph over the faceswap service; both URLs are passed in so the
+    // graph reads no field of this factory.
+    private static VideoGenerationGraph buildVideoGenerationGraph(FaceswapService faceswapService, SessionConfig sessionConfig, String targetUrl, String sourceUrl, Integer loadState, EmptyItems emptyItems, SharingPolicy sharingPolicy) {
+        Preconditions2.checkValid(faceswapService, 0);
+        VideoGenerationGraph videoGenerationGraph = new VideoGenerationGraph();
+        videoGenerationGraph.service = faceswapService;
+        videoGenerationGraph.sessionConfig = sessionConfig;
+        videoGenerationGraph.targetUrl = targetUrl;
+        videoGenerationGraph.sourceUrl = sourceUrl;
+        MutableStateHolder requestState = (MutableStateHolder) (videoGenerationGraph.requestState = StateFlowFactory2.create(null));
+        StateStream serviceStatus = faceswapService.status;
+        // The video graph's state reacts both to the service's status stream and to its own
+        // request holder, which starts as null.
+        FlowBufferOperator combine = FlowCombiner.combine(new ModelFlowCollector(videoGenerationGraph, null, 2), serviceStatus, requestState);
+        CoroutineScope3 createScope = videoGenerationGraph.createScope();
+        videoGenerationGraph.uiState = FlowCollector.collectIn(new LoadStateValue(null, loadState, emptyItems), createScope, combine, sharingPolicy);
+        return videoGenerationGraph;
+    }
+
+    // Builds the generation helper over the generation repository and the source media use case;
+    // the config value goes both into the helper and into its menu seed.
+    private static RestyleEditorHelper buildGenerationHelper(FaceswapGenerationRepository faceswapGenerationRepository, FaceswapSourceMediaUseCase faceswapSourceMediaUseCase, long configValue, SessionConfig sessionConfig, SharingPolicy sharingPolicy) {
+        Preconditions2.checkValid(faceswapGenerationRepository, 0);
+        RestyleEditorHelper restyleEditorHelper = new RestyleEditorHelper();
+        restyleEditorHelper.repository = faceswapGenerationRepository;
+        restyleEditorHelper.sourceMediaUseCase = faceswapSourceMediaUseCase;
+        restyleEditorHelper.configValue = configValue;
+        restyleEditorHelper.sessionConfig = sessionConfig;
+        StateStream statusStream = faceswapGenerationRepository.statusStream;
+        StateStream resultStream = faceswapGenerationRepository.resultStream;
+        // The generation helper's state combines the repository's status and result streams; its
+        // menu seed starts as not generating and without error.
+        FlowBufferOperator generationFlow = FlowCombiner.combine(new FaceswapGenerationUseCase$uiState$1(restyleEditorHelper, null), statusStream, resultStream);
+        CoroutineScope3 createScope = restyleEditorHelper.createScope();
+        TextSelectionMenuKt textSelectionMenuKt = new TextSelectionMenuKt(0);
+        textSelectionMenuKt.isGenerating = false;
+        textSelectionMenuKt.hasError = false;
+        textSelectionMenuKt.configValue = configValue;
+        restyleEditorHelper.uiState = ComposeUiUtils.createRenderer(textSelectionMenuKt, createScope, generationFlow, sharingPolicy);
+        return restyleEditorHelper;
+    }
+
+    // Builds the frame graph over the generation repository's frame stream; its list seed uses the
+    // shared empty item list.
+    private static FrameGenerationGraph buildFrameGenerationGraph(SessionConfig sessionConfig, FaceswapGenerationRepository faceswapGenerationRepository, EmptyItems emptyItems, int intValue, SharingPolicy sharingPolicy) {
+        FrameGenerationGraph frameGenerationGraph = new FrameGenerationGraph();
+        frameGenerationGraph.sessionConfig = sessionConfig;
+        frameGenerationGraph.repository = faceswapGenerationRepository;
+        MutableStateHolder selectionState = (MutableStateHolder) (frameGenerationGraph.selectionState = StateFlowFactory2.create(null));
+        StateStream frameStream = faceswapGenerationRepository.frameStream;
+        // The frame graph combines the repository's frame stream with its own selection holder,
+        // which starts as null.
+        FlowBufferOperator combine = FlowCombiner.combine(new SuspendMultiStepLambda(7, null), frameStream, selectionState);
+        CoroutineScope3 createScope = frameGenerationGraph.createScope();
+        Preconditions2.checkValid(emptyItems, intValue);
+        // The list seed has no payload and the shared empty item list.
+        ListNode listNode = new ListNode(0);
+        listNode.payload = null;
+        listNode.items = emptyItems;
+        frameGenerationGraph.listItem = ComposeUiUtils.createRenderer(listNode, createScope, combine, sharingPolicy);
+        return frameGenerationGraph;
+    }
 }
